Props passed to show can be nested maps, strings, booleans and numbers, but any list, such as a playlist or a set of image sources, reaches the view manager as null. Tests therefore cannot exercise array props the way React Native would deliver them. Lists should arrive as arrays.

toReadable turns a props map into the JavaOnlyMap that show wraps in a ReactStylesDiffMap. Nested maps recurse, strings and booleans are put as they are, and every Number becomes a double. Everything else goes to the final putNull branch, and the comment above the loop says this includes lists. So a prop like "sources" given as List.of("a", "b") reaches the view manager's setter as null. In React Native such a prop would come from JS as a ReadableArray, so a view whose setter takes an array cannot be driven from show at all, or is driven with the wrong value.

The fix is to recognise List values and build a JavaOnlyArray for them. The array's elements should follow the same rules as map values, so I want a small companion to toReadable that walks a list. It pushes maps through toReadable, lists through itself, and strings, booleans and numbers as doubles, with anything else pushed as null. It returns JavaOnlyArray, which is a writable and readable array, so putArray and pushArray accept it. I considered making toReadable generic over both containers, but the map and array builders have different method names (putX against pushX), and two parallel methods keep the existing style readable.

Null values and values of any other type keep becoming null, in maps and now also inside arrays. Maps nested inside lists and lists nested inside maps both recurse. The comment in toReadable currently names lists among the things put as null. That is no longer true, so I rewrite it to say lists become arrays. No caller passes a list today, because none would have worked, so existing results stay as they are. The new method needs an unchecked cast for nested maps, the same as toReadable. A test should check that a list prop becomes a ReadableArray of the right size, with numbers as doubles.

For example, props {"sources": ["a", "b"]} now give sources null, and afterwards they give an array holding "a" and "b". Props {"ids": [7, {"x": 1}]} now give ids null, and afterwards an array of 7.0 and a map with x 1.0.

@@ -254,14 +254,16 @@
 
     @SuppressWarnings("unchecked")
     private static ReadableMap toReadable(Map<String, Object> values) {
-        // Nested maps recurse and strings and booleans stay as they are. Every Number becomes a
-        // double, as JS numbers are, so 7 arrives as 7.0, and anything else, including lists and
-        // null, is put as null.
+        // Nested maps recurse, lists become arrays with the same rules for their elements, and
+        // strings and booleans stay as they are. Every Number becomes a double, as JS numbers
+        // are, so 7 arrives as 7.0, and anything else, including null, is put as null.
         JavaOnlyMap map = new JavaOnlyMap();
         for (Map.Entry<String, Object> e : values.entrySet()) {
             Object v = e.getValue();
             if (v instanceof Map) {
                 map.putMap(e.getKey(), toReadable((Map<String, Object>) v));
+            } else if (v instanceof List) {
+                map.putArray(e.getKey(), toReadableArray((List<?>) v));
             } else if (v instanceof String) {
                 map.putString(e.getKey(), (String) v);
             } else if (v instanceof Boolean) {
@@ -273,6 +275,29 @@
             }
         }
         return map;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static JavaOnlyArray toReadableArray(List<?> values) {
+        // Elements follow toReadable's rules: maps and lists recurse, numbers become doubles and
+        // anything that is not a string or boolean is pushed as null.
+        JavaOnlyArray array = new JavaOnlyArray();
+        for (Object v : values) {
+            if (v instanceof Map) {
+                array.pushMap(toReadable((Map<String, Object>) v));
+            } else if (v instanceof List) {
+                array.pushArray(toReadableArray((List<?>) v));
+            } else if (v instanceof String) {
+                array.pushString((String) v);
+            } else if (v instanceof Boolean) {
+                array.pushBoolean((Boolean) v);
+            } else if (v instanceof Number) {
+                array.pushDouble(((Number) v).doubleValue());
+            } else {
+                array.pushNull();
+            }
+        }
+        return array;
     }
 
     /** The data of the last RCTDeviceEventEmitter.emit of this event, or null. */
